The account screen fills in the team and manager summaries once, when its views are set up, and never again. If the user opens the team or manager screen, spends money, leaves a team or logs out, and then comes back, the old names and amounts are still there. The screen should show the current account each time the user returns to it. That includes a team or manager that has appeared since the last visit as well as one that has gone. Labels, amounts and button destinations for a given account state should stay as they are today.

The account summaries are drawn inside setUpViews and nowhere else in that code. It asks the host CydatraActivity for the team and the manager, writes the labels and the money texts, and hides what does not apply. The buttons it sets up lead to other screens, TeamActivity and ManagerActivity among them, and those are probably the very places where the money or the membership changes. When the user comes back, the fragment's view normally still exists, so the set-up does not run again and the old texts remain.

Take a team called Comets with 5000 in money. On first display btn2 carries the manage_team string, a colon and Comets, and text2 carries 5000 through the shared format. If the user opens the team screen, the balance drops to 3200 and they press back, text2 still says 5000 under the present lines. With a refresh on resume, the code asks the host for its team again and writes 3200.

Simply calling the present body a second time would not be enough. It was written to run once per view, and it only ever hides: with no team, btn2 and text2 become GONE, and with no manager, text1 becomes GONE. Neither of the other branches makes anything visible. A user who starts without a team and then joins one would get correct text written into two views that stay hidden. So each branch has to set the visibility of the same views, and the branches with an account must set VISIBLE explicitly.

The manager side shows the same trap with different symptoms. Suppose nobody is logged in: btn1 reads as login, btn3 as registration and text1 is GONE. If a manager with the nickname rook and 1234.9 in money is present on return, the refreshed code labels btn1 with the manager string and rook, turns btn3 into the messages button and shows text1 with 1234, because the toInt truncation stays. In the other direction, a logout brings back the login and registration labels and listeners and hides the amount.

I hook into onResume rather than onStart. The fragment always resumes when the user gets back to it, even if the screen on top was translucent and this one was only paused. A refresh in onStart would miss that case. The work is a handful of getter calls and text assignments, so running it on each resume should cost next to nothing.

The first draw stays in setUpViews as well. Moving it to onResume alone would look tidier, but a fragment can be started and visible before it is resumed, and the user would briefly see the layout's default texts. The price is that the first display draws the same content twice in a row. Both passes assign whole values and accumulate nothing, so the second is harmless. I don't want a flag to skip it, because that flag would be one more piece of state to get wrong.

Another option would be to have the view model publish account changes as events, as it already does for messages. That would also cover changes that happen while this screen is in front. But the data here comes from the host activity's getTeam and getManager, and moving its ownership reaches well beyond this fragment. Rereading on return fixes the staleness described with the sources already in use.

For structure, I split the drawing into one function for the team and one for the manager, with a small function that runs both. The logged-out look gets a function of its own, since it needs nothing from the account and would otherwise sit deep inside the manager branch. That leaves setUpViews with the first draw and the listeners that do not vary. The btnBuyManagerFinances listener stays there and is still attached whether or not a manager exists.

The btn2 listener also moves to the one-time part, because that button only ever leads to the team screen. Today it is attached only if a team exists at set-up time; after the change it is attached for any CydatraActivity host. While there is no team the button is GONE and cannot be tapped, so the user sees no difference. The listeners for btn1 and btn3 do depend on the account, so they are set again on each refresh, and each call replaces the previous listener rather than adding to it.

While restructuring, I read the team and the manager into a local value once per draw. The present lines check act.getTeam() and then call the getter again for the name and once more, through a cast of activity, for the money. With a single local value, the null check, the name and the amount all describe the same object. The formatting is untouched: the team's money goes to decimalFormat as it is, and the manager's money is still cut with toInt first.

A host that is not a CydatraActivity must keep its layout defaults. Both drawing functions keep the safe cast, so on resume they do nothing for such a host, and the fixed listeners stay behind the equivalent type check. MainActivity creates this fragment with no arguments and implements OnLanguageChangedListener, and neither the constructor nor that interface is involved here.

One assumption needs checking: that getTeam and getManager return the current account rather than a copy the host took when it was created. They probably read shared state, since other screens need the same data, but if the host keeps its own copy, that copy has to be updated before the fragment resumes. The fragment cannot repair that from its side. I also assume binding is usable in onResume, which should hold because a fragment only resumes after its view has been created.

Setting VISIBLE explicitly assumes the layout does not hide these views by default. That seems safe: the present branch for an existing team never touches visibility, so a btn2 hidden in the layout would never appear for anyone. The comments need care as well, because the file header says account data is read when views are set up, and that would no longer be the whole truth.

A test should drive the fragment with a host whose team and manager can be swapped between a pause and a resume. It should pin down a changed amount, a team going from absent to present with btn2 and text2 visible again, and a team going away. For the manager it should check login and logout in both directions, including that btn3 asks for messages only while a manager exists. A final case with unchanged data should show the same texts after the resume as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: team and manager summaries, buttons leading to team, manager, login,
  * signup and message screens, and a language selector that restarts the app in the new language.
- * Account data is read from the host CydatraActivity when views are set up. The messages button
+ * Account data is read from the host CydatraActivity when views are set up and again on every
+ * resume, so the summaries follow changes made on other screens. The messages button
  * asks the view model to load messages. The result comes back as an event collected in
  * observeViewModel, and consumeEvent passes it on to open the message screen. The host context
  * must implement OnLanguageChangedListener, which onAttach enforces before any view work.
@@ -72,40 +73,42 @@
     }
 
     /**
-     * Both blocks run only when the activity is a CydatraActivity. For any other host, the buttons
-     * and texts keep their layout defaults.
-     */
-    override fun setUpViews(view: View) {
-        // User data
+     * Draws the team summary from the host's current team. It can run many times for one view, so
+     * each branch sets the visibility of the same views. For a host that is not a CydatraActivity,
+     * the button and text keep their layout defaults.
+     */
+    private fun refreshTeam() {
         (requireActivity() as? CydatraActivity)?.let { act ->
-            if (act.getTeam() != null) {
+            val team = act.getTeam()
+            if (team != null) {
                 // The label joins the manage_team string and the team name with a colon.
-                binding.btn2.text = "${getString(R.string.manage_team)}: ${act.getTeam()?.name}"
-                binding.btn2.setOnClickListener {
-                    startActivity(
-                        Intent(
-                            activity,
-                            TeamActivity::class.java
-                        )
-                    )
-                }
+                binding.btn2.text = "${getString(R.string.manage_team)}: ${team.name}"
+                binding.btn2.visibility = View.VISIBLE
                 // Team money goes through the shared decimalFormat and then into the
                 // team_money_format template.
                 binding.text2.text = String.format(
                     getString(R.string.team_money_format),
-                    AndroidUtils.decimalFormat.format((activity as CydatraActivity).getTeam()?.money)
+                    AndroidUtils.decimalFormat.format(team.money)
                 )
+                binding.text2.visibility = View.VISIBLE
             } else {
                 binding.btn2.visibility = View.GONE
                 binding.text2.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Draws the manager summary from the host's current manager, or the logged-out state if there
+     * is none. Both states set the text and listener of btn1 and btn3 and the visibility of text1,
+     * so either can follow the other on the same view.
+     */
+    private fun refreshManager() {
         (requireActivity() as? CydatraActivity)?.let { act ->
-            if (act.getManager() != null) {
+            val manager = act.getManager()
+            if (manager != null) {
                 val managerConst = getString(R.string.manager)
-                binding.btn1.text = "$managerConst: ${
-                    (activity as CydatraActivity).getManager()?.nickname
-                }"
+                binding.btn1.text = "$managerConst: ${manager.nickname}"
                 binding.btn1.setOnClickListener {
                     startActivity(
                         Intent(
@@ -127,29 +130,50 @@
                 // shown as 1234.
                 binding.text1.text = String.format(
                     getString(R.string.manager_money_format),
-                    AndroidUtils.decimalFormat.format(
-                        (activity as CydatraActivity)
-                            .getManager()
-                            ?.money
-                            ?.toInt()
-                    )
+                    AndroidUtils.decimalFormat.format(manager.money?.toInt())
                 )
+                binding.text1.visibility = View.VISIBLE
             } else {
-                // With no manager, btn1 and btn3 become login and registration. Login passes
-                // DATA_KEY_SHOW_AUTH as true to SplashActivity.
-                binding.btn1.setText(R.string.login)
-                binding.btn1.setOnClickListener { v -> v.animatePress {
-                    val intent = Intent(activity, SplashActivity::class.java)
-                    intent.putExtra("DATA_KEY_SHOW_AUTH", true)
-                    activity?.startActivityWithFade(intent)
-                } }
-                binding.btn3.setText(R.string.registration)
-                binding.btn3.setOnClickListener { v -> v.animatePress {
-                    val intent = Intent(activity, SignupActivity::class.java)
-                    activity?.startActivityWithFade(intent)
-                } }
-
-                binding.text1.visibility = View.GONE
+                showLoggedOut()
+            }
+        }
+    }
+
+    /**
+     * With no manager, btn1 and btn3 become login and registration. Login passes
+     * DATA_KEY_SHOW_AUTH as true to SplashActivity.
+     */
+    private fun showLoggedOut() {
+        binding.btn1.setText(R.string.login)
+        binding.btn1.setOnClickListener { v -> v.animatePress {
+            val intent = Intent(activity, SplashActivity::class.java)
+            intent.putExtra("DATA_KEY_SHOW_AUTH", true)
+            activity?.startActivityWithFade(intent)
+        } }
+        binding.btn3.setText(R.string.registration)
+        binding.btn3.setOnClickListener { v -> v.animatePress {
+            val intent = Intent(activity, SignupActivity::class.java)
+            activity?.startActivityWithFade(intent)
+        } }
+
+        binding.text1.visibility = View.GONE
+    }
+
+    private fun refreshAccount() {
+        refreshTeam()
+        refreshManager()
+    }
+
+    /**
+     * Draws the account for the first time and sets the listeners that do not depend on it. They
+     * are set only when the activity is a CydatraActivity.
+     */
+    override fun setUpViews(view: View) {
+        refreshAccount()
+        if (requireActivity() is CydatraActivity) {
+            // btn2 only ever leads to the team screen. refreshTeam hides it while there is no team.
+            binding.btn2.setOnClickListener {
+                startActivity(Intent(activity, TeamActivity::class.java))
             }
             // This listener is set whether or not a manager exists, and it opens the page through
             // an ACTION_VIEW intent.
@@ -159,6 +183,16 @@
                 activity?.startActivityWithFade(browserIntent)
             } }
         }
+    }
+
+    /**
+     * The team, manager and money may have changed on a screen opened from here, and the view
+     * usually survives that trip, so the account is drawn again on every return. The first resume
+     * repeats what setUpViews has just drawn, which is harmless.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccount()
     }
 
     /**
